A server URL that ends in a slash currently produces a request path with a double slash before "project", which many servers reject. A URL without a scheme fails with a bare NullPointerException. The node should accept a trailing slash and report an unusable server URL clearly.

In execute, the request URL is built by plain string concatenation, serverUrl + path, and the result goes straight into HttpUrl.parse(...).newBuilder(). The path always starts with "/project/", so the two pieces only join cleanly when the configured URL has no trailing slash. A base URL ending in "/api/" with ID abc becomes ".../api//project/abc". OkHttp keeps that empty segment, so the request goes to a path the server probably does not serve, and the user sees only a status error. Separately, HttpUrl.parse returns null for input it cannot parse, such as "localhost:8080/project/abc" without a scheme. The chained newBuilder() call then throws a NullPointerException that says nothing about the URL.

I want one small static helper next to configure that joins the server URL and the path and returns a parsed HttpUrl. It drops any trailing slashes from the server URL. If parsing still fails, it throws InvalidSettingsException naming the configured URL. That exception type is already imported and used by configure, and execute already declares throws Exception, so no signatures change. I could instead use HttpUrl's builder methods to append path segments. However, the path template and its encoded ID substitution already produce a ready-made string, and keeping the concatenation avoids touching that logic.

Edge cases: a null URL is treated as empty, so parsing fails and the clear message is thrown instead of "null/project/...". Several trailing slashes are all stripped. A URL without a trailing slash gives exactly the same string as today, so existing configurations send identical requests. Successful results, outputs and the HTTP error message stay as they are. The comment on the path substitution needs a small correction, because its example now holds for the server URL without trailing slashes.

A test should check three things. A server URL ending in "/" and ID abc must give a path of "/project/abc" after the base path, with no empty segment. A URL without a scheme must give InvalidSettingsException with "Invalid server URL: " followed by that URL. A URL with no trailing slash must produce the same URL as before.

@@ -80,10 +80,10 @@
         final String serverUrl = configPortObjectSpec.getUrl();
         String path = "/project/{id}";
         // The ID is encoded as a single path segment before substitution, so characters such as
-        // '/' cannot add path levels; for example, ID abc gives the server URL followed by
-        // /project/abc.
+        // '/' cannot add path levels; for example, ID abc gives the server URL, without any
+        // trailing slashes, followed by /project/abc.
         path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id)));
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+        HttpUrl.Builder urlBuilder = buildProjectUrl(serverUrl, path).newBuilder();
         
         final HttpUrl url = urlBuilder.build();
         RequestBody requestBody = null;
@@ -148,5 +148,23 @@
             return new PortObjectSpec[]{responseSpec, inSpecs[0]};
         }
     }
+
+    /**
+     * Joins the server URL and the project path. Trailing slashes are dropped from the server URL
+     * so that the path does not start with an empty segment, and an unparseable URL is reported
+     * with the configured value instead of failing later.
+     */
+    private static HttpUrl buildProjectUrl(final String serverUrl, final String path)
+            throws InvalidSettingsException {
+        String base = serverUrl == null ? "" : serverUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        final HttpUrl parsed = HttpUrl.parse(base + path);
+        if (parsed == null) {
+            throw new InvalidSettingsException("Invalid server URL: " + serverUrl);
+        }
+        return parsed;
+    }
     
 }
